The dependency pass that reattaches org units to their parents has two gaps. When the parent is unknown or would close a loop, it falls back to the "-undefined-" unit, but only looks that unit up. On a fresh hierarchy the unit does not exist, so every orphan row fails to move. The loop check also only catches a unit named as its own parent. A row that puts a unit under one of its own descendants is still attempted. Orphans should always land somewhere valid, and any parent at or below the unit should be rejected.

The second pass runs when the packet carries the dependency-packet key. For each row it resolves the child by code in hierarchy 1 and returns early if the child already sits under the named parent. It then resolves the parent by code. If the parent lookup gives a null key, or the parent's code equals the child's code, it swaps the parent for the unit whose code is "-undefined-". After that it calls moveGroup and commits.

The comment on that branch, in Italian, says the fallback covers both a missing parent and a cycle in the hierarchy. The condition only tests whether the resolved parent has exactly the child's code. That is a self-reference, the shortest cycle and nothing more.

The fallback itself is a bare checkID on "-undefined-". Nothing in secondLoop creates that unit. If the hierarchy has never had it, the lookup comes back with a null key. That empty Group is then handed to moveGroup as the new parent. Most likely moveGroup throws, and the row is reported as "Error assigning OrgUnit ... to Parent OrgUnit [-undefined-]" or similar. The fallback exists exactly for the orphan case, so it fails exactly when it is needed.

The older secondLoop_old did create the fallback. When its checkAB lookup returned no stored id, it built a GroupBean with code and name "-undefined-" and the description "Technical OrgUnit. Contains orphan OrgUnits". It inserted that under id 1 in hierarchy 1. The current pass, which works with Group, checkID and moveGroup, has no such step.

My plan is to restore the creation inside the current pass rather than go back to secondLoop_old. That method uses update instead of moveGroup, rethrows exceptions instead of reporting them, and checks parent_code only after the child lookup. Switching to it would change far more behaviour than the missing fallback calls for.

For creation I reuse the insert call that firstLoop already makes. It takes a GroupBean, a parent GroupBean with hierarchy_id 1 and id 1, a new HierarchyBean(1), false, false and "1". The text stays as secondLoop_old had it, so a database that already went through the old path ends up with an identical unit.

After the insert I need a Group for moveGroup, so I look the unit up again with the same checkID(…, true) call. The insert and the lookup share one DAO connection inside one uncommitted transaction. The session probably flushes before the query, but I do not rely on that silently. If the second lookup still yields a null key, the row gets "Error creating OrgUnit [-undefined-]." and returns. A failed insert gets the same message. Both mirror the message secondLoop_old used.

A uniqueness failure on the first "-undefined-" lookup keeps today's message, which names the row's parent_code. That text is unchanged for callers reading the error list.

I put this lookup-or-create logic in a small private method that returns the Group, or null after it has reported the error. Then the branch in secondLoop stays short: call it, return on null, otherwise proceed to moveGroup.

Transaction scope is deliberate. Nothing is committed until moveGroup succeeds. So if the move fails, or anything throws, the rollback in finally also discards the freshly inserted fallback. The next orphan row in the packet then creates it again in its own connection. On success the commit covers both the new fallback and the move. Later rows then find the unit through the plain lookup.

For cycles I replace the self-reference test with a walk upward from the resolved parent. At each step the walk compares that unit's code with the child's code and then follows getParent(). If it meets the child, the candidate is the child itself or lies somewhere beneath it, and the move would detach a subtree into itself. It stops when it reaches a null parent or one with a null key.

The comparison stays exact String.equals on code, as the current test is, so case handling does not shift. The walk starts at the candidate itself, so row code "A" with parent "A" is still sent to the fallback as today.

One edge case is a hierarchy that already contains a loop above the candidate. A naive walk would never end. I keep a set of visited ids and treat a repeat as unsafe, which sends the row to the fallback rather than attaching it to an already broken branch.

getParent is already used on the child in this method, so walking it on the parent uses the same mapped association. It is probably loaded lazily through the open session.

Consider a stored chain with B under A and A under id 1, and a row with code "A" and parent "B". Today the child A is found. Its parent is not "B", so there is no early return. B resolves and its code "B" differs from "A", so moveGroup(A, B) is attempted, which would make A a child of its own child. With the walk, B is checked, then B's parent A matches the child's code, so the row goes to the fallback.

A second case is a fresh hierarchy without "-undefined-" and a row with code "X" and parent "Q", where Q does not exist. Today the fallback lookup gives an empty Group and the move fails. After the change "-undefined-" is inserted under id 1, looked up again, X is moved under it, and the commit stores both.

Comments have to follow. The class header should say the fallback is created under id 1 when missing and is also used for parents at or below the unit. The secondLoop Javadoc gets the same note. The comment under the fallback condition currently says the replacement is "only looked up ... not created here" and talks only of self-reference. That becomes false, so I rewrite it with the descendant example.

secondLoop_old's Javadoc still describes itself correctly and stays. The first pass, doWork and the dispatcher's reference to this class by name are untouched.

The only new library use is java.util.HashSet and java.util.Set, which need imports.

Tests should pin down several cases. A grandchild named as parent goes to "-undefined-". Self-reference still does. A missing fallback is created once, with its name and description, under id 1, and later rows reuse it. A failed move leaves no fallback behind. Unrelated rows that move under an existing, non-descendant parent behave exactly as before.

@@ -4,7 +4,8 @@
  * each unit, or updates name and description when the code exists, and places new units under
  * their parent if that parent already exists, otherwise under id 1. A packet with the key goes
  * through secondLoop, which moves each existing unit under the parent named in its row, falling
- * back to the "-undefined-" unit. Both passes open a GroupDAO connection per row, read the dbUser
+ * back to the "-undefined-" unit, created under id 1 when missing, if that parent is not found or
+ * lies at or below the unit itself. Both passes open a GroupDAO connection per row, read the dbUser
  * field that doWork sets first, and report per-row errors to the packet's ErrorMessages.
  */
 package com.jaldefen.pm.scheduler.job.performance.engine;
@@ -24,7 +25,9 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class InsertOrganizationUnitMicroEngine extends BulkLoadMicroEngine {
 	
@@ -158,7 +161,9 @@
     }
     
    /**
-    * Second pass: reattaches an already stored unit to the parent given by its row.
+    * Second pass: reattaches an already stored unit to the parent given by its row. A parent
+    * that is missing, or that is the unit itself or one of its descendants, is replaced by the
+    * "-undefined-" unit, which is created under id 1 in the same transaction when it is missing.
     */
    private void secondLoop(BulkRow row, ErrorMessages errorMessages) throws BackendException {
         
@@ -206,19 +211,15 @@
 			}
 			
 			// Se non ho il parent o ho un ciclo nella gerarchia, setto il parent undefined.
-			if (groupParent.getKey() ==null || (groupParent.getCode() != null && groupParent.getCode().equals(groupChild.getCode()))) {
-				// The replacement parent is only looked up by the code "-undefined-", not created
-				// here. The self-reference test compares codes exactly, so row code "A" with
-				// parent "A" resolves to A itself and is sent here.
-				groupParent = new Group();
-				groupParent.setHierarchy(new Hierarchy(1L));
-				groupParent.setCode("-undefined-");
-				try{
-					groupParent = (Group) dao.getCntSQL().cmdHome.checkID(groupParent, true);
-				} catch (BackendException ex) {
-					errorMessages.addMessage("OrgUnit Parent's code [" + parent_code + "] not unique.", row.getRowNumber());
+			// The cycle test walks up from the resolved parent and compares codes exactly, so a
+			// parent that is the unit itself or any unit below it is rejected. Example: with B
+			// stored under A, row code "A" with parent "B" would put A under its own child.
+			if (groupParent.getKey() ==null || wouldCreateCycle(groupChild, groupParent)) {
+				// The replacement parent is created under id 1 when it does not exist yet; it is
+				// committed together with the move, or rolled back with it.
+				groupParent = findOrCreateUndefinedGroup(dao, row, parent_code, errorMessages);
+				if (groupParent == null)
 					return;
-				}			
 			}
 			
             // Errors from the move are reported with the child's name and code and the chosen
@@ -243,6 +244,74 @@
         }
     }
      
+   /**
+    * Tells whether placing child under candidate would close a loop: true when candidate is the
+    * child itself or lies anywhere below it, found by walking up from candidate. A loop already
+    * present above candidate is also treated as unsafe, so the walk always ends.
+    */
+   private boolean wouldCreateCycle(Group child, Group candidate) {
+		Set<Long> visited = new HashSet<Long>();
+		Group current = candidate;
+		while (current != null && current.getKey() != null) {
+			if (current.getCode() != null && current.getCode().equals(child.getCode()))
+				return true;
+			if (!visited.add(current.getId()))
+				return true;
+			current = current.getParent();
+		}
+		return false;
+   }
+
+   /**
+    * Returns the "-undefined-" unit of hierarchy 1, inserting it under id 1 first when it does not
+    * exist. Returns null after reporting the error on the row when it cannot be found or created.
+    */
+   private Group findOrCreateUndefinedGroup(GroupDAO dao, BulkRow row, String parent_code,
+                                            ErrorMessages errorMessages) throws BackendException {
+		Group undefGroup = new Group();
+		undefGroup.setHierarchy(new Hierarchy(1L));
+		undefGroup.setCode("-undefined-");
+		try{
+			undefGroup = (Group) dao.getCntSQL().cmdHome.checkID(undefGroup, true);
+		} catch (BackendException ex) {
+			errorMessages.addMessage("OrgUnit Parent's code [" + parent_code + "] not unique.", row.getRowNumber());
+			return null;
+		}
+		if (undefGroup.getKey() != null)
+			return undefGroup;
+
+		GroupBean undefBean = new GroupBean();
+		undefBean.setHierarchy_id(Long.valueOf(1));
+		undefBean.setCode("-undefined-");
+		undefBean.setName("-undefined-");
+		undefBean.setDescription("Technical OrgUnit. Contains orphan OrgUnits");
+		GroupBean rootGroup = new GroupBean();
+		rootGroup.setHierarchy_id(1L);
+		rootGroup.setId(1L);
+		try {
+			dao.insert(undefBean, rootGroup, new HierarchyBean(Long.valueOf(1)), false, false, "1");
+		} catch (BackendException bex) {
+			errorMessages.addMessage("Error creating OrgUnit [-undefined-].", row.getRowNumber());
+			return null;
+		}
+
+		// Looked up again so the move works on the stored unit rather than on the bean.
+		undefGroup = new Group();
+		undefGroup.setHierarchy(new Hierarchy(1L));
+		undefGroup.setCode("-undefined-");
+		try{
+			undefGroup = (Group) dao.getCntSQL().cmdHome.checkID(undefGroup, true);
+		} catch (BackendException ex) {
+			errorMessages.addMessage("Error creating OrgUnit [-undefined-].", row.getRowNumber());
+			return null;
+		}
+		if (undefGroup.getKey() == null) {
+			errorMessages.addMessage("Error creating OrgUnit [-undefined-].", row.getRowNumber());
+			return null;
+		}
+		return undefGroup;
+   }
+
    /**
     * Does the same reparenting through GroupBean, checkAB and update. When the "-undefined-" unit
     * is missing, it is created under id 1 first. Exceptions are rethrown instead of being logged.
